The child category strip always lays its categories out in one sideways-scrolling row, however many there are, so with a long list the later ones sit off screen until the user scrolls.

Let a screen opt in to more rows by giving the most rows it wants and how many categories one row should hold before another opens. Short lists should stay on one row, and the row count should follow the list when it changes. Values below one should be rejected with an `IllegalArgumentException`. Screens that ask for nothing keep the single row, and a tap must still report the category's position in the list.

The number of rows in the strip is fixed at one point. `CategoryListAdapter` builds a `GridLayoutManager` with a span count of 1 in horizontal orientation and hands it straight to `setLayoutManager`, without keeping a reference. In a horizontal grid the span count is the number of rows, so every list gets one row and its length only shows up as scroll distance. Nothing on the cell lets a screen ask for anything else.

That suits four or five categories and gets awkward with a dozen, because whatever does not fit the width is hidden until somebody swipes. What I want is a choice made per screen, with today's layout as the default, since one row is a reasonable design and I have no grounds for changing it for everybody.

The simplest option would be a plain row count. I decide against it because a horizontal grid fills each column from top to bottom before starting the next. With a fixed count of two, a list of two categories would stack both in one column at the left edge and leave the rest of the width empty. The count has to depend on the list, so I take two numbers: the maximum number of rows, and how many categories one row is meant to hold before another opens.

The arithmetic takes the last category's index, divides it by `itemsPerRow` and adds one, then caps the result at `maxRows`. Take a maximum of 2 and 5 per row. For six categories the last index is 5, so 5 / 5 + 1 gives 2 rows, and the strip becomes three columns of two. For five categories, 4 / 5 + 1 gives 1 and the strip looks as it does now. Under the present lines both lists get a span count of 1, and the six run along one line.

For twelve categories with the same settings the uncapped result is 11 / 5 + 1, which is 3, and the cap brings it down to 2. The strip then has six columns and may still scroll sideways, which is what a maximum should mean: the screen decides how much height it gives away, and the rest stays reachable by swiping. With the defaults, both fields at 1, the cap always wins and the result is 1 for any list.

I clamp the last index at zero so that an empty or null list still works out to one row. The owning adapter does pass null to `updateSource` at times, and `CollectionUtils.listSize` probably counts null as zero. Without the clamp, a size of 0 with the default of one per row would give 0 rows, and `setSpanCount` refuses a span count below 1. An empty list probably never gets as far as a bind, but I would rather not have the formula depend on that.

For the timing I follow what the cell already does with the click listener, which is copied onto the holder on every bind. The row count goes along the same path, from the cell to `CategoryHolder` and on to the nested adapter. Computing it at bind time, and not in the setter, means it always reflects the current list: when `updateSource` swaps six categories for three, the next bind brings the strip back to one row. Passing the numbers in through a constructor would be worse, because the owning adapter creates the cell with no arguments and the list is not known then anyway.

I apply the row count just before `bindModel`, so the grid already has its shape when the nested adapter receives the categories. `setSpanCount` does nothing when the value is unchanged, so repeated binds with the default settings cost next to nothing. For this to work the adapter has to keep the layout manager it creates, hence a field for it. I rely on the base class using that same instance for the nested `RecyclerView`, which is probably so, given that it is handed over through `setLayoutManager`.

Tap positions need no translation. The nested adapter reports an index, and the owning adapter uses it to look the category up with `getItem`. Adding rows changes where an entry is drawn but not its index. In the two-row example, indexes 0 and 1 share the first column, and the top of the second column is index 2. Reordering the list so that it reads across would need a mapping back from tap to list, and I see no reason to take on that risk here.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero for `itemsPerRow` would otherwise surface as a division by zero during a bind, far from the call that caused it, and a zero maximum would fail inside the layout manager. Checking both up front puts the failure at the line with the wrong number. The setter does not trigger a bind itself, so its comment says that a strip already on screen picks the values up at the next one, just as a listener set late does.

The height still has to be checked. If the wrapping layout lets the nested `RecyclerView` size itself to its content, a second row makes the strip taller. If the height is fixed there, two rows would be squeezed into the space of one, and the screen that opts in would need a layout to match. This does not touch anyone who leaves the defaults alone. The comment that says one span gives a single row needs rewording too, since it then describes only the starting state.

A test should pin down the boundary and the cap: with a maximum of 2 and 5 per row, lists of 5, 6 and 12 give 1, 2 and 2 rows. It should also bind six categories, replace them with three, bind again and expect one row, and confirm that a cell whose setter is never called stays at one row for a long list. Two more cases matter: zero for either argument throws, and a tap in the second row reports the entry's index in the list.

@@ -3,7 +3,8 @@
  * RecyclerView. The cell reports one item whenever the list has entries and binds the whole list
  * into CategoryHolder. CategoryHolder's nested CategoryListAdapter creates a CategoryItemHolder
  * for each category. Taps travel from the nested adapter to the holder, and from there to the
- * listener that the cell copies onto the holder at bind time.
+ * listener that the cell copies onto the holder at bind time. The strip shows one row of
+ * categories unless setStripRows allows more; the number of rows then follows the list size.
  */
 package com.briraria.buy.module.goods.category;
 
@@ -34,10 +35,41 @@
 	 * index.
 	 */
 	private List<HomeCategoryChildBean.ItemBean> list;
+	/**
+	 * Upper limit for the rows inside the strip; 1 keeps every category on a single row.
+	 */
+	private int maxRows = 1;
+	/**
+	 * Number of categories one row is meant to hold before another row opens. It has no effect
+	 * while maxRows is 1.
+	 */
+	private int itemsPerRow = 1;
 	private OnCategoryItemClickListener onCategoryItemClickListener;
 
 	interface OnCategoryItemClickListener {
 		void onCategoryItemClick(int position);
+	}
+
+	/**
+	 * Lets the strip use more than one row for long lists. With 2 and 5, for example, five
+	 * categories stay on one row and six are spread over two. Categories fill each column from top
+	 * to bottom, and the positions reported for taps remain positions in the list.
+	 * <p>
+	 * The values are applied at bind time, so a strip that is already showing picks them up the
+	 * next time it is bound.
+	 *
+	 * @param maxRows     the most rows the strip may use, at least 1
+	 * @param itemsPerRow how many categories one row holds before another row opens, at least 1
+	 */
+	public void setStripRows(int maxRows, int itemsPerRow) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+		}
+		if (itemsPerRow < 1) {
+			throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+		}
+		this.maxRows = maxRows;
+		this.itemsPerRow = itemsPerRow;
 	}
 
 	public void setOnCategoryItemClickListener(OnCategoryItemClickListener onCategoryItemClickListener) {
@@ -59,8 +91,21 @@
 		// Position is ignored because the cell has at most one row, and that row carries the whole
 		// list. The listener is copied on every bind, so a listener set after the holder was
 		// created still reaches it.
+		// The row count depends on the list, so it is worked out again on every bind and set before
+		// the categories are handed over.
+		holder.updateRowCount(stripRowCount());
 		holder.bindModel(list);
 		holder.onCategoryItemClickListener = onCategoryItemClickListener;
+	}
+
+	/**
+	 * Rows the strip needs for the current list, never more than maxRows and never less than 1.
+	 */
+	private int stripRowCount() {
+		// The row that the last category would fall into, counted from zero, plus one. An empty
+		// list is treated like a list of one, because a grid needs at least one span.
+		int lastIndex = Math.max(0, CollectionUtils.listSize(list) - 1);
+		return Math.min(maxRows, lastIndex / itemsPerRow + 1);
 	}
 
 	void updateSource(List<HomeCategoryChildBean.ItemBean> list) {
@@ -130,6 +175,10 @@
 			mRecyclerView.setAdapter(categoryListAdapter.getAdapter());
 		}
 
+		void updateRowCount(int rowCount) {
+			categoryListAdapter.updateRowCount(rowCount);
+		}
+
 		@Override
 		public void bindModel(List<HomeCategoryChildBean.ItemBean> list) {
 			categoryListAdapter.updateSource(list);
@@ -145,11 +194,21 @@
 
 
 	static class CategoryListAdapter extends SimpleCellListAdapter<CategoryItemHolder, HomeCategoryChildBean.ItemBean> {
+		/**
+		 * Kept so that the number of rows can change after construction.
+		 */
+		private final GridLayoutManager stripLayoutManager;
+
 		public CategoryListAdapter(Context context) {
 			super(context);
-			// One span in horizontal orientation gives a single row of categories that scrolls
-			// sideways.
-			setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
+			// In horizontal orientation the span count is the number of rows. The strip starts with
+			// a single row that scrolls sideways; updateRowCount adjusts it at bind time.
+			stripLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
+			setLayoutManager(stripLayoutManager);
+		}
+
+		void updateRowCount(int rowCount) {
+			stripLayoutManager.setSpanCount(rowCount);
 		}
 
 		@Override
